The six methods that save the screen width in inches divide by whatever horizontal density the display reports. If that density is 0, they replace the contents of the target file with the text Infinity plus the suffix, which is not a width and destroys any good value saved earlier. When the display gives no density above zero, these methods should leave their file untouched. The rule should be stated once for all six, so they cannot drift apart. With a normal density, each method must keep its file, its suffix and the exact text it writes today.

The six display-width methods all do the same job. Each takes the system display metrics, divides widthPixels by xdpi, and writes the quotient plus a numeric suffix into a fixed file under /sdcard if that file already exists. The only differences between them are the file path and the suffix. Everything else is repeated in each body, including the division and the handling of an IOException.

The weak spot is that division. It is done in float, so an xdpi of 0 raises no exception. The comment in saveDisplayRatioFour says as much: the result is Infinity. Nothing between the division and the append looks at the result, so the word Infinity goes into the file as though it were a measurement.

What makes this worse than an odd value is how the file is opened. FileWriter with a single argument truncates the file on opening, so whatever stood there is gone before the append happens. A width saved earlier under a sensible density is replaced by text that no reader could use as a number of inches. Writing nothing is clearly better, because the older value is at least a real width.

Take a display with widthPixels 1080 and xdpi 432. The quotient is exactly 2.5, so saveDisplayRatioFour writes 2.55454 and saveDisplayRatioFive writes 2.57239. Both texts must come out unchanged, digits running straight into the suffix, since something outside this class may well read those files in that form. I therefore leave the concatenation of float and suffix exactly as it is, with no separator and no rounding.

Now take the same 1080 pixels with xdpi 0. Today saveDisplayRatioFour writes Infinity5454 over whatever prefs_5454.pf held. After the change the method returns before it even builds the File, and prefs_5454.pf keeps its previous bytes. If both the width and the density are 0, the present quotient is NaN, so the text becomes NaN5454; the same early return covers that case too.

I want the condition to be on the density and not on the quotient. Checking the quotient for infinity and NaN would catch the zero case, but a negative density would still pass and give a negative width. Asking whether the density is above zero states the real requirement directly. I write it as a negated comparison, because a comparison with NaN is always false, so a density that is itself NaN is rejected without a separate test. That form looks slightly unusual, so it deserves a short comment.

The next question is where the check lives. Adding the same three lines to six bodies would work, but it would extend the very repetition that lets such methods diverge. A later correction to one copy could easily miss another. Since only two strings vary, a single private method taking the path and the suffix can hold the calculation, the check and the write, and each public method becomes one call. I call it writeWidthInInches, because that is what it does.

I considered sharing only the calculation and leaving the file handling in each method. That would force the shared part to signal an unusable density through some special return value, and all six callers would then have to test for it. Putting the write in the shared method avoids that: deciding not to write is simply a return. It also means the truncating open can only be reached once a usable density is known.

I also considered falling back to another density, such as the logical densityDpi, when xdpi is unusable. That would always produce a number, but a bucketed density is not the physical pixels per inch, and a reader of the file could not tell the approximate width from a measured one. Skipping the save is the more honest outcome, and it fits methods that already do nothing when their file is missing.

The existing behaviour around the file stays as it is. A missing file is still not created, because the exists check moves along with the rest. An IOException is still caught and its stack trace printed, so callers see no new exception. The public methods keep their names, take no arguments and return nothing, so any code that calls them should compile as before. The one thing a caller can notice is that a save may now leave an existing file alone because of the display, and there is no return value that says so, just as there is none for a missing file today.

I pass the suffix as a String and not as an int. The text comes out the same either way as long as one operand of the plus is a String, but a float plus an int would be added arithmetically, so 2.5 and 5454 would become 5456.5. Keeping the parameter a String rules that mistake out. The path and suffix stay as literals side by side in each public method, so it remains easy to check that 7239 goes with prefs_7239.pf, 3356 with prefs_3356.pf, and so on for the other four.

Some comments need to follow the code. The explanation of why Resources.getSystem() is used, and the note about digits running into the suffix, belong with the shared method and go there. The remark that an xdpi of 0 gives Infinity is no longer a description of the outcome, so it becomes the reason for the check. The class comment describes failed writes and should also say that a width is saved only for a density above zero. The short descriptions that call the other methods the same display-width write remain true.

A test should pin down both sides. With an existing target file and a positive density, each of the six methods should produce the quotient followed by its own suffix in its own file; running all six guards against a path and suffix being mismatched during the rewrite. With a density of 0, a file seeded with known text should still hold exactly that text afterwards. A NaN density and a negative one are worth including, since the form of the comparison exists for them.

Setting up such a test takes some care, because the metrics come from the system resources and the paths are absolute. It probably needs an environment where the display metrics can be altered and /sdcard is writable. I would not add parameters or hooks to production code just for that. The check is small enough to verify by reading, and having it in a single place means there is only one copy to read.

@@ -6,6 +6,7 @@
  * by a numeric suffix. The class has no fields, so the methods interact only through the
  * filesystem, where the four birth-date methods all overwrite the same relative file "birth".
  * IOExceptions are printed and dropped, so a failed write leaves no trace for the caller.
+ * A screen width is saved only when the display reports a horizontal density above zero.
  */
 package com.torratro.qianyu.feature.V210;
 
@@ -168,21 +169,34 @@
      * Writes the screen width in inches into an existing file under /sdcard.
      */
     public void saveDisplayRatioFour() {
+        writeWidthInInches("/sdcard/prefs_5454.pf", "5454");
+    }
+
+    /**
+     * Writes the screen width in inches followed by the given suffix into the file at path, which
+     * has to exist already. Without a horizontal density above zero nothing is written, so an
+     * earlier value in the file survives.
+     */
+    private void writeWidthInInches(String path, String suffix) {
         // Resources.getSystem() needs no Context, so the metrics reflect the default display as
         // the system reports it, not any configuration of this activity.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         float dpiValue = metrics.xdpi;
+        // The division below is done in float, so an xdpi of 0 would give Infinity or NaN instead
+        // of an exception. The negated comparison also rejects an xdpi that is itself NaN.
+        if (!(dpiValue > 0)) {
+            return;
+        }
         int widthPixels = metrics.widthPixels;
-        // Pixels divided by pixels per inch gives inches: 1080 / 420.0 is about 2.5714. The
-        // division is done in float, so an xdpi of 0 gives Infinity instead of an exception.
+        // Pixels divided by pixels per inch gives inches: 1080 / 420.0 is about 2.5714.
         float ppiValue = widthPixels / dpiValue;
-        File file = new File("/sdcard/prefs_5454.pf");
+        File file = new File(path);
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
                 // The float's digits run straight into the suffix, for example 2.5714285 followed
                 // by 5454, with no separator in between.
-                writer.append(ppiValue + "5454");
+                writer.append(ppiValue + suffix);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -194,20 +208,7 @@
      * Same display-width write as saveDisplayRatioFour, aimed at /sdcard/prefs_7239.pf.
      */
     public void saveDisplayRatioFive() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float dpiValue = metrics.xdpi;
-        int widthPixels = metrics.widthPixels;
-        float ppiValue = widthPixels / dpiValue;
-        File file = new File("/sdcard/prefs_7239.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(ppiValue + "7239");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthInInches("/sdcard/prefs_7239.pf", "7239");
     }
 
     /**
@@ -282,20 +283,7 @@
      * Same display-width write, aimed at /sdcard/prefs_3356.pf.
      */
     public void saveDisplayRatioSix() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float dpiValue = metrics.xdpi;
-        int widthPixels = metrics.widthPixels;
-        float ppiValue = widthPixels / dpiValue;
-        File file = new File("/sdcard/prefs_3356.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(ppiValue + "3356");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthInInches("/sdcard/prefs_3356.pf", "3356");
     }
 
     /**
@@ -385,20 +373,7 @@
      * Same display-width write, aimed at /sdcard/prefs_1562.pf.
      */
     public void saveDisplayRatio() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float dpiValue = metrics.xdpi;
-        int widthPixels = metrics.widthPixels;
-        float ppiValue = widthPixels / dpiValue;
-        File file = new File("/sdcard/prefs_1562.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(ppiValue + "1562");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthInInches("/sdcard/prefs_1562.pf", "1562");
     }
 
     /**
@@ -508,40 +483,14 @@
      * Same display-width write, aimed at /sdcard/prefs_4942.pf.
      */
     public void saveDisplayRatioTwo() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float dpiValue = metrics.xdpi;
-        int widthPixels = metrics.widthPixels;
-        float ppiValue = widthPixels / dpiValue;
-        File file = new File("/sdcard/prefs_4942.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(ppiValue + "4942");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthInInches("/sdcard/prefs_4942.pf", "4942");
     }
 
     /**
      * Same display-width write, aimed at /sdcard/prefs_6392.pf.
      */
     public void saveDisplayRatioThree() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float dpiValue = metrics.xdpi;
-        int widthPixels = metrics.widthPixels;
-        float ppiValue = widthPixels / dpiValue;
-        File file = new File("/sdcard/prefs_6392.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(ppiValue + "6392");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthInInches("/sdcard/prefs_6392.pf", "6392");
     }
 
     /**
